The fifth home tile always plays one hard-coded file on external storage. A host that wants that tile to play a different local video cannot choose one. When the file is missing, the player is started anyway with a path that leads nowhere.

The host should be able to supply the local video path when it creates the home screen. Hosts that create it as they do today should keep the current path. If the chosen file does not exist, the tile should show a short toast saying so instead of starting the player.

Today the branch for `viewID[4]` in `MyOnClickListener.onClick` builds a local string with the fixed value "/mnt/sdcard/2.flv". It passes that string straight to `VideoPlayerFace.getInstance().startVodPlayFromLocal`. The comment above it says the tile plays a file from a fixed path on external storage. Nothing outside the fragment can influence that path. There is also no check that the file is actually there before the player is asked to open it.

The host activity creates the fragment with the plain no-argument constructor and later calls `setOnFocus`. Any way of choosing the path therefore has to leave that construction working, with today's path as the result.

The Fragment API already has a standard channel for this: an arguments Bundle set before the fragment is attached and read in `onCreate`. It survives fragment recreation, which a plain setter on the instance would not. A setter would also invite calls after `onCreateView`, with unclear timing. So I add three things:
- a public argument key `ARG_LOCAL_VIDEO_PATH`;
- a private `DEFAULT_LOCAL_VIDEO_PATH` that holds the existing "/mnt/sdcard/2.flv";
- a `mLocalVideoPath` field that starts at that default.

A static `newInstance(String)` factory packs the path into a Bundle and calls `setArguments`. `onCreate`, which currently only calls super, reads the key back. It overwrites `mLocalVideoPath` only when the value is non-null and non-empty. A host that passes nothing, or passes an empty string, keeps the old behaviour.

I considered putting the path into the `viewID`-indexed setup in `onCreateView`. That code is about labels and icons, and the click handler is where the path is actually used. Reading the argument in `onCreate` keeps the value ready before any view exists. The click branch then only reads a field.

For the missing-file case, the click branch wraps `mLocalVideoPath` in a `java.io.File`, which needs a new import. It calls `isFile()`. When that returns false, the branch uses the same `Util.showToast(getActivity(), ..., false)` call the second tile already uses and shows "本地视频不存在". When it returns true, the player is started with `mLocalVideoPath` exactly as before. I use `isFile()` rather than `exists()` so that a directory at that path is also reported instead of handed to the player. I rewrite the old comment about a fixed path, because it would no longer be true.

Two examples. With a host that calls `new HomeFragment()` and a device where /mnt/sdcard/2.flv exists, the tile currently starts the player with "/mnt/sdcard/2.flv". Afterwards it still does: `getArguments()` returns null, the field keeps the default, and `isFile()` is true. On the same device without that file, the current code still calls `startVodPlayFromLocal` with the missing path, which probably ends in a player error screen. The new code shows the toast and does not start the player. With `newInstance("/mnt/sdcard/movie.mp4")` and that file present, the player now receives "/mnt/sdcard/movie.mp4". Before, there was no way to get that path in at all.

Edge cases and checks:
- A null `localVideoPath` passed to `newInstance` is stored as a null string. It is ignored in `onCreate`, so the default applies.
- The other five tiles, the focus setup and `onKeyDown`/`setOnFocus` are untouched.
- The existence check runs on the UI thread. It is a single stat call on a local path, which is cheap enough for a click handler.

A test should pin down four things:
- without arguments, the fifth tile resolves to "/mnt/sdcard/2.flv";
- with an empty-string argument, it still resolves to the default;
- with a real file path, the player is started with exactly that path;
- with a nonexistent path, the toast appears and the player is not started.

@@ -28,6 +28,8 @@
 import com.cyvolio.xunleitv.vod.ui.VodAllListActivity;
 import com.cyvolio.xunleitv.vodplayer.VideoPlayerFace;
 
+import java.io.File;
+
 /**
  * 主页公用于自定义View方式的主界面
  * 
@@ -39,6 +41,18 @@
 	 * same index, and selects the matching branch in onClick.
 	 */
 	private static final int[] viewID = { R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8, R.id.view9 };
+
+	/**
+	 * Argument key for the path of the local video that the fifth tile plays.
+	 */
+	public static final String ARG_LOCAL_VIDEO_PATH = "local_video_path";
+
+	/**
+	 * Path played by the fifth tile when the arguments give no path.
+	 */
+	private static final String DEFAULT_LOCAL_VIDEO_PATH = "/mnt/sdcard/2.flv";
+
+	private String mLocalVideoPath = DEFAULT_LOCAL_VIDEO_PATH;
 
 	private MyOnClickListener mClickListener = new MyOnClickListener();
 	/**
@@ -79,9 +93,14 @@
 					VodAllListActivity.startActivity(getActivity());
 				}
 			} else if (ViewID == viewID[4]) {
-				// This tile plays a file from a fixed path on external storage.
-				String localVedioPath = "/mnt/sdcard/2.flv";
-				VideoPlayerFace.getInstance().startVodPlayFromLocal(getActivity(), localVedioPath);
+				// This tile plays the local video given in the arguments, or the default path, and
+				// only shows a toast when that file is missing.
+				File localVideo = new File(mLocalVideoPath);
+				if (!localVideo.isFile()) {
+					Util.showToast(getActivity(), "本地视频不存在", false);
+				} else {
+					VideoPlayerFace.getInstance().startVodPlayFromLocal(getActivity(), mLocalVideoPath);
+				}
 			} else if (ViewID == viewID[5]) {
 				// Shows the device verification code from the cloud push helper as a long toast.
 				Toast.makeText(getActivity(), CloudPushHelper.getInstance(null).getDevVerifyCode(), Toast.LENGTH_LONG).show();
@@ -90,9 +109,28 @@
 
 	}
 
+	/**
+	 * Creates the fragment with the local video played by the fifth tile. A null or empty path
+	 * keeps the default path.
+	 */
+	public static HomeFragment newInstance(String localVideoPath) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCAL_VIDEO_PATH, localVideoPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String path = args.getString(ARG_LOCAL_VIDEO_PATH);
+			if (path != null && path.length() > 0) {
+				mLocalVideoPath = path;
+			}
+		}
 	}
 
 	/**
